When an audio effect preset is sent to the export screen, its stored name is handed over exactly as it is. A preset whose name is missing, empty or only spaces therefore arrives with nothing to identify it, and a name with line breaks or stray spacing arrives just as untidy. The export should always carry a readable one-line name: outer spacing dropped, inner runs of spacing or control characters reduced to one space, and "Audio effect preset" followed by the preset's id when nothing is left. Names that are already tidy must come through unchanged, and the saved preset must not be renamed.

The export step builds an ExportingPreset from three things: presetId, presetName and the AudioEffectPreset export type. The name goes in untouched. The constructor only stores what it is given, and the line that creates the ExportingPreset passes this.presetName straight on, so whatever the user once typed, or failed to type, becomes the name of the export. The header comment says this object is then published as part of the view state, so the export screen probably shows that name or uses it to label the result.

Two concrete inputs show the gap. With id 12 and a name of three spaces, the ExportingPreset today receives those three spaces, which tells the user nothing about what is being exported. With the new lines it receives "Audio effect preset 12". With id 7 and a name made of two spaces, "Warm", a line break, "Hall" and one trailing space, today's object carries all of that spacing, including the break. With the new lines it carries "Warm Hall".

I want this done where the ExportingPreset is built, not in the constructor. The presetName field is public, and something else may read it, so it should keep meaning the captured name. Tidying in the constructor would quietly change what that field holds. Working on the value only as it enters the ExportingPreset limits the effect to the export, and nothing here writes back to the saved preset. The position also keeps the present order: a failed resume is still rethrown first, the state is read next, and the destinations are selected after the preset exists.

A plain trim with an emptiness check would be shorter, but it leaves a line break or tab in the middle of the name, and String.trim does not remove a no-break space, so a name made only of those would still look blank. One pass over the characters handles both problems. Whitespace, space separators and control characters only mark a pending space, and that space is written when the next ordinary character turns up. Leading runs are ignored because nothing has been written yet, and trailing runs vanish because no character follows them.

The same pass settles the unnamed case without a separate rule. If nothing was written, the name had no usable content, whether it was empty, all spacing or null, and the fallback applies. I treat null as unnamed because to the user it is the same situation. The id is the natural thing to add, since it is already captured here and tells two unnamed presets apart. The fallback wording is fixed English text kept in one constant; if the export screen is translated, that text probably belongs in its string resources later, but this class has no obvious route to those.

Some edges are deliberate. Doubled spaces inside a name shrink to one, which does change such names in the export, and the task accepts that. Punctuation, letter case and characters outside the basic plane pass through, because neither half of a surrogate pair counts as spacing or control. Zero-width format characters are not treated as spacing, so a name made only of those still counts as a name. I also leave out any length limit or file-name filtering, since nothing here says what a destination accepts.

One thing still has to be checked: whether any code compares the exported name with the stored one. The id travels alongside it and is the likelier key, so I expect no trouble. The class header also needs a sentence on the name, because saying only that a new ExportingPreset is published would no longer tell the reader enough.

Tests should pin the name that ends up in the published ExportingPreset. Useful cases are a tidy name such as "Warm Hall" coming through equal, the two inputs above, a null name, an empty name, and a name of only no-break spaces. One more check should confirm that presetName on the instance still holds the raw text after the run, and that the id is passed on unchanged in every case.

@@ -4,7 +4,8 @@
  * invokeSuspend once and returns Unit. invokeSuspend never returns the suspended marker, so the
  * work finishes in that single call. It reads the current ExportViewState from the view model,
  * selects the captured destinations on exportDestinations, then publishes a copy of that state
- * holding those destinations and a new ExportingPreset.
+ * holding those destinations and a new ExportingPreset. The preset is exported under a one-line
+ * form of its name, or under a name made from its id when the stored name has no visible text.
  */
 package app.exportimport;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioEffectPresetExportContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Followed by the preset id when the preset has no usable name of its own.
+    private static final String UNNAMED_PRESET_PREFIX = "Audio effect preset ";
+
     public final ExportWindowState.ExportDestinationsOpen destinationsOpen;
     public final int presetId;
     public final String presetName;
@@ -31,6 +35,32 @@
         this.presetId = i;
         this.presetName = str;
         this.destinationsOpen = exportDestinationsOpen;
+    }
+
+    // Returns the name the preset is exported under. Each run of spacing or control characters
+    // becomes one space, runs at either end are dropped, and a name with nothing left is replaced
+    // by one made from the id.
+    private static String exportName(int presetId, String presetName) {
+        StringBuilder name = new StringBuilder();
+        boolean pendingSpace = false;
+        int length = presetName == null ? 0 : presetName.length();
+        for (int i = 0; i < length; i++) {
+            char c = presetName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Stays false until something has been written, which drops leading spacing.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        if (name.length() == 0) {
+            return UNNAMED_PRESET_PREFIX + presetId;
+        }
+        return name.toString();
     }
 
     @Override
@@ -56,7 +86,9 @@
         ResultKt.throwOnFailure(obj);
         ExportViewModel exportViewModel = this.presenter;
         ExportViewState state = ExportViewModel.getState(exportViewModel);
-        ExportingPreset preset = new ExportingPreset(this.presetId, this.presetName, ExportType.ExportAsPreset.AudioEffectPreset.INSTANCE);
+        // Only the exported name is tidied; presetName keeps the text as it was captured.
+        String name = exportName(this.presetId, this.presetName);
+        ExportingPreset preset = new ExportingPreset(this.presetId, name, ExportType.ExportAsPreset.AudioEffectPreset.INSTANCE);
         exportViewModel.exportDestinations.select(this.destinationsOpen);
         // Mask 12 is 4 plus 8: under the copy$default convention also used by ImportViewState, the
         // third and fourth fields keep their current values, so the false and null given here are
